Coming back to the supply screen, for example from a product detail page, always empties both product grids and refetches everything. The grids flash empty and lose their scroll position. Two resumes close together can show the same products twice, because the list responses are added to whatever rows are already there. The second grid is also only requested after the first one answers.

The screen should refresh only when its data is missing, failed or old. Each grid should show exactly the rows of its latest response. Both grids should load together, and an empty second section should have its header disabled, just as the first section already does.

Right now onResume calls initRequest on every resume. initRequest clears homeTitledataList and preList, notifies both adapters, and fires four presenter calls: the category id, the dictionary labels, the goodsForm 8 list and the banner. The goodsForm 7 list is not requested there. It is requested from inside the getPreSupplyList callback. When a list arrives, getPreSupplyList and getBannerList append its records to their backing lists in a for loop.

That append-only design is what breaks. Nothing stops a second initRequest from running while the first one's responses are still in flight. Resuming twice in quick succession, or resuming and then tapping the retry views, is enough. The second call clears the lists, then the first load's goodsForm 8 response arrives and appends its rows, then the second load's response appends the same rows again. With size fixed at 4 by getListMap, the goodsForm 8 grid shows 8 cells where 4 are meant. The goodsForm 7 grid is worse. Every goodsForm 8 response fires its own getBannerList request, so two in-flight goodsForm 8 responses mean two goodsForm 7 requests, and both append.

The chaining also costs time. The goodsForm 7 request cannot leave until the goodsForm 8 response is back, so that grid always takes two round trips. Nothing in getBannerList depends on the goodsForm 8 result. The parameters come from getListMap("", "7"), which is a constant query, so the two requests can run side by side.

The reload on every resume causes its own visible problem. Tapping a grid cell opens HomeInfoActivity. Coming back immediately clears both grids and waits for the network again, so the user sees the grids collapse and refill, and the scroll position is lost. This happens even if the data was fetched seconds earlier.

I want to fix the duplication at its source, not by trying to ignore stale responses. The callbacks get only a SearchBean and no request tag, so I cannot tell which load a response belongs to. What I can do is make each callback idempotent: a list response replaces the rows of its grid instead of adding to them. Then any number of overlapping responses leave exactly the rows of whichever arrived last, and the clear at the top of initRequest is no longer needed. Dropping that clear has a second benefit. The grids keep showing their current rows until the fresh ones arrive, so a reload does not flash empty.

Both list callbacks would do the same work, so I will put it in one private helper, replaceRecords. It takes the backing list, its adapter, the new records, the section layout and the section header. It clears the list in place, adds all records, shows the section and enables the header when there are records, or hides the section and disables the header when there are none, then notifies the adapter. The list has to change in place because SupplyPreAdapter and SupplyHomeListAdapter were built around those exact instances in initpreAdapter and initBeforeAdapter. I type the adapter parameter as RecyclerView.Adapter, since notifyDataSetChanged is all the helper needs and both adapters are RecyclerView adapters through BaseQuickAdapter. RecyclerView is already imported.

Today getPreSupplyList disables rlPreSupply when its list is empty, but getBannerList only hides llBeforeRvData and leaves rlBeforeSupply clickable. The helper treats both sections the same way, so an empty goodsForm 7 result now disables its header too. A later non-empty result re-enables it, just as rlPreSupply already gets re-enabled. This is a behaviour change a user can see, and the task names it.

getBannerList keeps setting llLoadingData visible and llLoadingNoData gone before replacing its rows, so a successful retry still swaps the no-data layout back to content. I am not adding that swap to getPreSupplyList. The two lists now answer in either order, and restoring content from the goodsForm 8 callback could hide the no-data layout that a failed goodsForm 7 request had just shown.

For the resume behaviour, I add a needsReload check in front of initRequest. It returns true before the first load (lastRequestTime still 0), after onEmpty has reported a failure, and once RELOAD_INTERVAL_MS has passed since the last load started. initRequest records System.currentTimeMillis() and resets loadFailed. onEmpty sets loadFailed, so the next resume tries again instead of keeping the no-data layout for five minutes. The retry path in onViewClicked already calls initRequest directly, so a deliberate retry still skips the interval check and needs no change.

I set the interval at five minutes, 5 * 60 * 1000L, which is 300000 ms. It is a field-level constant, so it is easy to tune. A timestamp is simpler than anything tied to the fragment's lifecycle, and it also covers the case where the app returns from the background after a long time. I measure from the start of the request rather than from a response, because no single response marks a load as complete and the callbacks cannot be matched to their requests anyway.

Two examples. Open a product and come back 30 seconds later. Today both grids are cleared and refetched. With the new lines, needsReload sees lastRequestTime set, loadFailed false and 30000 ms being under 300000, so nothing is requested and the grids stay as they were. Now resume twice within a second on a fresh fragment. Today the goodsForm 8 grid can reach 8 rows and the goodsForm 7 grid can get rows from several chained requests. With the new lines, the second resume is skipped because the first load is only a moment old, and even a forced retry in that window leaves at most 4 rows per grid, since every response replaces the previous rows.

Edge cases. An empty goodsForm 8 response still hides llPreRvData and disables rlPreSupply, and the goodsForm 7 request no longer depends on it, so that grid still loads, as it did before. A failure on one list while the other succeeds leaves the successful grid showing its rows, and the next resume reloads because loadFailed is set. An onEmpty from an older load that arrives after a newer load has started sets loadFailed again. The worst outcome is one extra reload on the next resume, which is harmless. parentId is still set only by getSupplyategoryId, and the header fallbacks in onViewClicked are unchanged.

The comments have to follow the new behaviour. The file header currently says each resume clears both grids and that the goodsForm 7 list is fetched from the goodsForm 8 callback. The onResume, initRequest and getBannerList comments say similar things, and the list-field and adapter-field comments talk about clearing and appending. All of those become false and need rewording. getPageList, getSupplypre, getBanner and getSupplyategoryId stay as they are.

A test should check three things: that two successive getPreSupplyList calls with four records each leave preList at four entries, that an empty getBannerList response disables rlBeforeSupply and a following non-empty one enables it again, and that initRequest issues getBannerList with goodsForm 7 without waiting for getPreSupplyList. A second test should check that onResume requests nothing when called right after a successful load, and requests again after onEmpty.

@@ -1,10 +1,12 @@
 /*
- * Drives a screen with a banner and two product grids. On every resume it clears both grids and
- * asks the presenter for a category id, two dictionary labels, the goodsForm 8 list and the banner
- * images. The presenter answers through the SupplyHomeContract.View callbacks below, and the
- * goodsForm 8 callback is what requests the goodsForm 7 list, so that grid is always fetched after
- * the first one answers. The fetched category id is kept in parentId and forwarded when the user
- * opens either full list, and tapping a grid cell opens that record's detail screen.
+ * Drives a screen with a banner and two product grids. On resume it reloads when nothing has been
+ * loaded yet, when the last load reported an empty or failed response, or when the shown data is
+ * older than RELOAD_INTERVAL_MS; a reload asks the presenter for a category id, two dictionary
+ * labels, the goodsForm 8 list, the goodsForm 7 list and the banner images in one go. The
+ * presenter answers through the SupplyHomeContract.View callbacks below, and each list callback
+ * replaces the rows of its own grid, so overlapping reloads never stack rows. The fetched category
+ * id is kept in parentId and forwarded when the user opens either full list, and tapping a grid
+ * cell opens that record's detail screen.
  */
 package com.dravotia.android.supplychain;
 
@@ -87,16 +89,16 @@
     @BindView(R.id.ll_banner)
     LinearLayout llBanner;
     /**
-     * Adapters for the two grids; initRequest and the list callbacks only notify them after
-     * changing the backing lists below.
+     * Adapters for the two grids; the list callbacks only notify them after replacing the
+     * backing lists below.
      */
     SupplyPreAdapter supplyPreAdapter;
     SupplyHomeListAdapter homeListAdapter;
 
     /**
      * homeTitledataList holds goodsForm 7 records for rvBeforeSupply, preList holds goodsForm 8
-     * records for rvPerSupply; both are given to the adapters at construction and are only cleared
-     * or appended in place.
+     * records for rvPerSupply; both are given to the adapters at construction and are only
+     * replaced in place by replaceRecords, never reassigned.
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     List<SearchBean.Data.Records> preList = new ArrayList<>();
@@ -134,6 +136,21 @@
      */
     private int current=1;
 
+    /**
+     * Minimum age, in milliseconds, of the shown data before a resume reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time at which initRequest last started a reload; 0 until the first one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set by onEmpty so that the next resume reloads even if the interval has not passed yet.
+     */
+    private boolean loadFailed;
+
     public static SupplyFragment newInstance() {
         return new SupplyFragment();
     }
@@ -160,14 +177,27 @@
 
 
     /**
-     * Reloads everything on each resume; initRequest clears the old rows first, so returning to
-     * the screen does not duplicate items.
+     * Reloads on resume only when needsReload says so; returning from a detail screen shortly
+     * after a successful load keeps the grids and their scroll position as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
         setImmeersionBarFragment();
-        initRequest();
+        if (needsReload()) {
+            initRequest();
+        }
+    }
+
+    /**
+     * True before the first load, after a load reported onEmpty, and once RELOAD_INTERVAL_MS has
+     * passed since the last load started.
+     */
+    private boolean needsReload() {
+        if (lastRequestTime == 0 || loadFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -275,27 +305,27 @@
     }
 
     /**
-     * Clears both grids before issuing the requests because the callbacks only append; the
-     * goodsForm 7 list is not requested here but from getPreSupplyList.
+     * Starts a full reload. The grids keep their current rows until each list response replaces
+     * them, so the screen does not flash empty; both lists are requested here side by side.
      */
     private void initRequest() {
-        homeTitledataList.clear();
-        preList.clear();
-        homeListAdapter.notifyDataSetChanged();
-        supplyPreAdapter.notifyDataSetChanged();
+        lastRequestTime = System.currentTimeMillis();
+        loadFailed = false;
         mPresenter.getSupplyategoryId("supplyChain.categoryId");
         mPresenter.getSupplypre("cloud_warehouse");
         mPresenter.getPreSupplyList(getListMap("", "8"));
+        mPresenter.getBannerList(getListMap("", "7"));
         mPresenter.getBanner(1);
     }
 
     /**
      * Switches to the no-data layout; its image and text views lead back to initRequest through
-     * onViewClicked.
+     * onViewClicked. The failure is remembered so the next resume reloads as well.
      */
     @Override
     public void onEmpty(Object tag) {
         super.onEmpty(tag);
+        loadFailed = true;
         Utils.noNetWork(context, llLoadingData, llLoadingNoData, ivNoData,
                 tvNoData);
     }
@@ -306,48 +336,48 @@
     }
 
     /**
-     * Receives the goodsForm 7 list requested from getPreSupplyList and appends it to
-     * homeTitledataList; it also swaps the no-data layout back to content, so a successful retry
-     * restores the screen.
+     * Receives the goodsForm 7 list requested from initRequest and replaces the rows of
+     * homeTitledataList with it; it also swaps the no-data layout back to content, so a
+     * successful retry restores the screen.
      */
     @Override
     public void getBannerList(SearchBean bean) {
         llLoadingData.setVisibility(View.VISIBLE);
         llLoadingNoData.setVisibility(View.GONE);
-        // An empty result hides the whole goodsForm 7 section instead of showing an empty grid.
-        if (bean.getData().getRecords().size() > 0) {
-            llBeforeRvData.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                homeTitledataList.add(bean.getData().getRecords().get(i));
-            }
-            homeListAdapter.notifyDataSetChanged();
-        } else {
-            llBeforeRvData.setVisibility(View.GONE);
-        }
+        // An empty result hides the whole goodsForm 7 section and disables its header, the same
+        // way the goodsForm 8 section is handled.
+        replaceRecords(homeTitledataList, homeListAdapter, bean.getData().getRecords(),
+                llBeforeRvData, rlBeforeSupply);
     }
 
     @Override
     public void getPreSupplyList(SearchBean bean) {
-        // Starts the goodsForm 7 request before handling this response, so that list is requested
-        // even when this one is empty.
-        mPresenter.getBannerList(getListMap("", "7"));
         //预建仓
-        if (bean.getData().getRecords().size() > 0) {
+        replaceRecords(preList, supplyPreAdapter, bean.getData().getRecords(),
+                llPreRvData, rlPreSupply);
+    }
+
+    /**
+     * Replaces the rows of one grid with records and updates its section: a non-empty result
+     * shows the section and enables its header, an empty one hides the section and disables the
+     * header so its full list cannot be opened from here. The list is changed in place because
+     * the adapter holds the same instance, and replacing instead of appending keeps overlapping
+     * reloads from showing the same records twice.
+     */
+    private void replaceRecords(List<SearchBean.Data.Records> target, RecyclerView.Adapter<?> adapter,
+                                List<SearchBean.Data.Records> records, View section, View header) {
+        target.clear();
+        if (records.size() > 0) {
             //显示列表
-            llPreRvData.setVisibility(View.VISIBLE);
-            rlPreSupply.setEnabled(true);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                preList.add(bean.getData().getRecords().get(i));
-            }
-
+            target.addAll(records);
+            section.setVisibility(View.VISIBLE);
+            header.setEnabled(true);
         } else {
             //不显示
-            llPreRvData.setVisibility(View.GONE);
-            // With no goodsForm 8 records the header is disabled, so its full list cannot be
-            // opened from here.
-            rlPreSupply.setEnabled(false);
+            section.setVisibility(View.GONE);
+            header.setEnabled(false);
         }
-        supplyPreAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
